RowValueConstructorElement spells out the treatment of the NULL and DEFAULT keywords again in every method that renders an element. The two keyword texts stand in five methods and the error text for an unknown type in four, so a correction to any of them has to be repeated by hand and can easily be missed in one rendering. We want each of these texts held once, with every rendering agreeing by construction, and the two yes/no checks cleared of their repeated false answers. Every result must stay as it is for all element types, including an unrecognised one.

An element is either a value expression or one of two keywords, and type says which. For a value expression, each method hands the question to valExp. For a keyword, the answer is fixed. The trouble is that this fixed answer is written out again in each method, although it never depends on which method is asking.

The text side shows it best. getVal, toString, toFmlString, toRealNameString and toMappingNameString each carry their own "NULL" and their own "DEFAULT". The last four also carry the same "Error in RowValueConstructorElement!!" string after the switch. That makes ten keyword literals and four error literals for three distinct texts, and nothing but care keeps them equal.

The risk is drift. The four string renderings differ only in which method of valExp they call; for keywords they are meant to agree. If someone adjusts a spelling in toString and overlooks toRealNameString, the code still compiles and one rendering quietly produces different SQL. A reader also has to compare four switches to learn that the keyword branches are identical, which is work the code ought to save them.

The two predicates have a milder form of the same thing. isLocal and isRecordLevel list Null and Default, return false for them, and then return false once more below the switch. The second return covers an unrecognised type, but the answer is the same, so the real rule is shorter than the code: only a value expression can be local or record-level. I want that rule to be the whole body.

The obvious larger step is to replace the integer with an enum, or to give keywords their own subclasses. I rule that out. The search condition parser creates an element with the empty constructor and then assigns type the plain numbers 0, 1 and 2, along with valExp. An enum would stop those assignments compiling, and a subclass cannot follow a kind that is chosen after construction.

So the integer stays and the keyword decision moves into one private method, keywordText, which returns "NULL" for Null, "DEFAULT" for Default and null for anything else. It switches on type at the moment of the call. Storing the text in a field would be wrong, because type can be assigned at any time after the object exists and a stored text would go stale.

There is one real difference between the methods that I must not flatten. For an unrecognised type getVal returns null, while the four renderings return the error string. If they all shared a single fallback, either getVal would start handing out an error message as though it were a value, or the renderings would start returning null, which string concatenation turns into the word null inside the SQL.

I therefore keep two small layers. getVal uses keywordText directly and passes its null through. The renderings use keywordOrErrorText, which calls keywordText and substitutes the error string when it gets null. The comment saying that the error is reached only for a type outside the three constants belongs with that fallback, so its content moves there from toString.

Each public method then reads as one choice: when type equals ValExp, ask valExp, otherwise take the keyword answer. I considered going further and passing a rendering mode to one common method, but that would need a second switch to pick among toString, toFmlString, toRealNameString and toMappingNameString on valExp. It would trade one repetition for another, and the four one-line bodies are easier to read.

Take an element whose type is Null and whose valExp is null. Today toFmlString goes to the Null case and returns "NULL", getVal returns "NULL" as well, and isLocal returns false. Afterwards the comparison with ValExp fails, valExp is not touched, keywordText yields "NULL" for both string methods, and the && in isLocal stops at its left side and gives false.

Now take type set to 7, which matches no constant. Today toString falls past its switch and returns "Error in RowValueConstructorElement!!", and getVal takes its default branch and returns null. Afterwards keywordText returns null for 7; getVal returns that null unchanged, and toString goes through keywordOrErrorText and gives the same error string. isRecordLevel answers false before and after.

The remaining edge is a ValExp element with no expression set. The comment on isLocal already says valExp must be non-null in that case, and today each of these methods fails with a NullPointerException. The new bodies still dereference valExp as soon as type equals ValExp, so that failure stays where it is. Likewise, a null returned by valExp.getVal() or valExp.toString() is passed on as it is, since the fallback is consulted only for the other types.

Signatures and visibility stay as they are, so the list class that joins elements with commas needs no attention. A test should pin the table rather than the structure: for Null, Default and an unknown number, check all five string methods and both predicates, with particular care for getVal giving null where toString gives the error text. One further case should change type on the same object between two calls, to show that the text follows the current value.

@@ -19,25 +19,11 @@
    * Keywords report false; valExp must be non-null when type is ValExp.
    */
   public boolean isLocal(NameFinder f) {
-    switch(type) {
-      case ValExp:  return valExp.isLocal(f) ;
-    case Null:
-    case Default:
-                  return false ;
-    }
-    
-    return false ;
+    return type == ValExp && valExp.isLocal(f) ;
   }
   
   public boolean isRecordLevel(NameFinder f) {
-      switch(type) {
-        case ValExp:  return valExp.isRecordLevel(f) ;
-      case Null:
-      case Default:
-                    return false ;
-      }
-      
-      return false ;
+      return type == ValExp && valExp.isRecordLevel(f) ;
     }
   
   /**
@@ -58,27 +44,32 @@
    * still supplies getSTW with the value "NULL".
    */
   String getVal() {
+    return type == ValExp ? valExp.getVal() : keywordText() ;
+  }
+
+  /**
+   * The literal text of a keyword, or null when type is not a keyword. Worked out on each call,
+   * because type may be assigned at any time.
+   */
+  private String keywordText() {
     switch(type) {
-    case ValExp:
-      return valExp.getVal() ;
-    case Null:
-      return "NULL" ;
-    case Default:
-      return "DEFAULT" ;
-    default:
-      return null ;
+      case Null:     return "NULL" ;
+      case Default:  return "DEFAULT" ;
+      default:       return null ;
     }
   }
 
+  /**
+   * What every string form gives for an element that is not a value expression. The error text
+   * is reached only when type is none of the three constants.
+   */
+  private String keywordOrErrorText() {
+    String text = keywordText() ;
+    return text != null ? text : "Error in RowValueConstructorElement!!" ;
+  }
+
   public String toString() {
-    switch(type) {
-      case ValExp:   return valExp.toString() ;
-      case Null:     return "NULL" ;
-      case Default:  return "DEFAULT" ;
-    }
-    
-    // Reached only when type is none of the three constants.
-    return "Error in RowValueConstructorElement!!" ;
+    return type == ValExp ? valExp.toString() : keywordOrErrorText() ;
   }
   
   /**
@@ -91,32 +82,14 @@
   }
   
   public String toFmlString() {
-    switch(type) {
-      case ValExp:   return valExp.toFmlString() ;
-      case Null:     return "NULL" ;
-      case Default:  return "DEFAULT" ;
-    }
-    
-    return "Error in RowValueConstructorElement!!" ;
+    return type == ValExp ? valExp.toFmlString() : keywordOrErrorText() ;
   }
 
   public String toRealNameString() {
-    switch(type) {
-      case ValExp:   return valExp.toRealNameString() ;
-      case Null:     return "NULL" ;
-      case Default:  return "DEFAULT" ;
-    }
-    
-    return "Error in RowValueConstructorElement!!" ;
+    return type == ValExp ? valExp.toRealNameString() : keywordOrErrorText() ;
   }
 
   public String toMappingNameString() {
-    switch(type) {
-      case ValExp:   return valExp.toMappingNameString() ;
-      case Null:     return "NULL" ;
-      case Default:  return "DEFAULT" ;
-    }
-    
-    return "Error in RowValueConstructorElement!!" ;
+    return type == ValExp ? valExp.toMappingNameString() : keywordOrErrorText() ;
   }
 }
